The manage mode on the customized-gifts screen keeps its state in several copies that drift apart. Leaving it with "完成" keeps every checked gift and its id, so the next session starts with stale ticks and active buttons. The check callback can record the same id twice, which then goes to the server twice. Tapping "整理" before the list has loaded tries to remove an entry that is not there. Switching modes should always leave the title bar, the create-gift tile, the selection and the buttons consistent, and each chosen gift should be sent once.

The screen has two modes, browse and manage. Today four places each build the mode by hand. Both branches of the right-button click handler in initTitleView do it, and so do succGetGiftList and succDelAndOrderGift. Each of them sets the "整理"/"完成" label, its colour, padding and background. The two click branches also add or remove the type-1 tile at index 0, show or hide rl_btns and push is_manager to the adapter.

The two selection paths in init work the same way. The ChooseGiftsListener callback and the whole-cell click listener each repeat the same grey-versus-dark button colouring. Both send-button cases in onClick rebuild the same JSONArray from choosed_list.

This duplication already causes three problems. The first is the exit branch of the title click. It restores the label, reinserts the type-1 entry and hides rl_btns, but it never touches choosed_list or the is_checked flags on the gifts. The field comment even says that only succGetGiftList clears the list. Suppose a user checks gifts 5 and 9, taps "完成", then taps "整理" again. The grid comes back with both gifts ticked, and the enter branch turns the buttons dark because choosed_list still holds [5, 9]. A user who pressed "完成" has finished. Finding an old selection still armed for "删除" is surprising and somewhat dangerous.

The second problem is in chooselistener. It is documented as setting the state to match is_checked rather than toggling it. But its checked branch calls choosed_list.add(info.getId()) without looking at what is already there. The adapter probably calls this from a checkbox inside the cell. If it reports true twice for gift 7, choosed_list becomes [7, 7]. A tap on "置顶" then calls delAndOrderGift(1, [7,7]), so the server gets the same id twice. Since the list order is the pin order, that matters. The whole-cell click path cannot do this, because it toggles on info.is_checked(). The two paths disagree only because each keeps its own copy of the bookkeeping.

The third problem is that the enter branch calls adapter.remove(0) unconditionally. It assumes the type-1 tile sits at index 0. That holds once succGetGiftList has run, but a tap on "整理" before the first load finishes meets an empty adapter. remove(0) then probably throws from the backing list. The exit branch also calls addData(0, ...) unconditionally.

I want one place that owns a mode switch. A setManagerMode(boolean) method will set is_manager and apply the title style. On entry it takes the tile out and shows rl_btns. On exit it clears the selection, puts the tile back and hides rl_btns. It then recolours the buttons and hands the flag to the adapter before notifyDataSetChanged, which is the same order the click handler uses now. A hasCreateEntry() check guards both the removal and the insertion: the first item must exist and have type 1. That way removal never hits an empty list, and insertion never stacks a second tile. The title click handler then reduces to setManagerMode(!is_manager).

The title look itself goes into applyTitleStyle(boolean). I am not routing succGetGiftList through setManagerMode. That callback is about to replace the whole list with setNewData, so inserting a tile into the old data first would be wasted work. succGetGiftList only needs the browse-mode title, a cleared selection and grey buttons. It uses applyTitleStyle(false), clearChoosed() and refreshButtons() directly, and keeps its own tile insertion into giftList.

succDelAndOrderGift today repeats the exit branch by hand, minus the notifyDataSetChanged call, and then reloads. setManagerMode(false) covers all of that. It also drops the ids that were just sent, which succGetGiftList would drop a moment later anyway.

For the selection, setChoosed(GiftInfo, boolean) sets the flag and then updates the list. If the id is not yet present it is appended, which keeps the order in which gifts were picked. When unchecking, it removes by value with an Integer, keeping the remove-by-value rule the old comment explains. After that it recolours the buttons and refreshes the adapter. chooselistener passes its is_checked through, and the cell click passes !info.is_checked(), so the two still differ only in where the wanted state comes from. The onItemClick listener's own adapter parameter shadows the field, but setChoosed is an outer method and uses the field. Both refer to the same adapter, so nothing changes there. The log line in onItemClick stays, now after the update.

refreshButtons() holds the single colour rule: dark and red when choosed_list is non-empty, grey otherwise. The old code also tested choosed_list != null. The field is final in practice, initialised at declaration and never reassigned, so the size check alone says the same thing.

sendChoosed(int) builds the JSONArray in selection order and calls delAndOrderGift, or does nothing when the list is empty. Both buttons call it, with 1 for pin and 2 for delete, exactly as today. The LogUtil lines in both cases stay.

clearChoosed() walks adapter.getData(), resets is_checked on any checked gift, and empties choosed_list. Resetting the flags matters: without it, the ticks would still be drawn after exit even with an empty list. In succGetGiftList the walk runs over the outgoing data, which is harmless. Gifts from the server presumably arrive unchecked, as they do now.

Here are the examples under the new code. Checking gifts 5 and 9 and then tapping "完成" leaves choosed_list empty, both flags false and the buttons grey. Tapping "整理" again shows a clean grid with grey buttons, where today it shows [5, 9] still selected and the buttons dark. chooselistener(position of gift 7, true) called twice leaves [7], and "置顶" sends delAndOrderGift(1, [7]) instead of [7,7]. Tapping "整理" on an empty adapter flips the mode and shows rl_btns without removing anything. Tapping "完成" then inserts the tile once.

Some things stay as they are: the reload in onResume, the title count taken before the tile is inserted, the presenter calls and their codes 1 and 2, the type-1 tile opening CustomGiftsActivity in browse mode, and every ArticleView callback signature. The onClick method that the view binding calls keeps its name and its annotation. The field comment on choosed_list has to say that leaving manage mode also clears it, and that each id is held once.

A test should pin down four things. Exiting manage mode empties choosed_list and unchecks every gift. Repeated true callbacks for one gift leave a single id. The JSONArray order matches the selection order. Entering manage mode with an empty adapter neither throws nor changes the data, and a round trip leaves exactly one type-1 entry at index 0.

@@ -66,7 +66,7 @@
     private Activity activity;
     /**
      * Ids of checked gifts, kept in the order they were checked, which is the order sent to
-     * delAndOrderGift. Only succGetGiftList clears it.
+     * delAndOrderGift. Each id is held once. Leaving manage mode and succGetGiftList clear it.
      */
     private List<Integer> choosed_list = new ArrayList<>();
     @Override
@@ -82,51 +82,9 @@
         commonTitleView.setOnRightClick(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving manage mode restores the plain grey label, then reinserts the type-1
-                // entry at index 0 so the grid again starts with the create-gift tile.
-                if (is_manager){   //正在整理中
-                    commonTitleView.setRightString("整理");
-                    commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_4E5453));
-                    commonTitleView.rightText.setPadding(0, 0, 0, 0);
-                    commonTitleView.rightText.setBackground(null);
-                    is_manager = false;
-
-                    GiftInfo giftInfo = new GiftInfo();
-                    giftInfo.setType(1);
-                    adapter.addData(0,giftInfo);
-
-                    rl_btns.setVisibility(View.GONE);
-                }else {
-                    // Entering manage mode turns the label into a padded white button on a
-                    // drawable background.
-                    commonTitleView.setRightString("完成");
-                    commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_white));
-                    commonTitleView.rightText.setPadding(ImageUtil.dip2px(activity, 26), ImageUtil.dip2px(activity, 3),
-                            ImageUtil.dip2px(activity, 26), ImageUtil.dip2px(activity, 3));
-                    commonTitleView.rightText.setBackground(getResources().getDrawable(R.drawable.navbg_13dp));
-                    is_manager = true;
-
-                    // Removing index 0 assumes the first item is the type-1 entry that
-                    // succGetGiftList or the exit branch put there.
-                    adapter.remove(0);
-
-                    rl_btns.setVisibility(View.VISIBLE);
-
-                    // The bottom buttons turn dark and red when at least one gift is selected and
-                    // grey otherwise. The same rule is reapplied after every selection change.
-                    if (choosed_list != null && choosed_list.size() > 0) {
-                        btn_set_top.setTextColor(getResources().getColor(R.color.color_4E5453));
-                        btn_remove.setTextColor(getResources().getColor(R.color.color_db3d49));
-                    } else {
-                        btn_set_top.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                        btn_remove.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                    }
-                }
-
-                // The new mode goes to the adapter before the full refresh so every cell is
-                // redrawn under it.
-                adapter.setIs_manager(is_manager);
-                adapter.notifyDataSetChanged();
+                // "整理" enters manage mode and "完成" leaves it. The switch keeps the title bar,
+                // the type-1 entry, the selection, the bottom buttons and the adapter in step.
+                setManagerMode(!is_manager);
             }
         });
     }
@@ -162,26 +120,9 @@
                 if (info != null) {
 
                     if (is_manager){
-                        // The id is added or removed to match is_checked rather than toggled.
-                        // Integer.valueOf makes remove work by value: with [7, 3],
-                        // remove(Integer.valueOf(3)) leaves [7], while remove(3) would be taken as
-                        // an index.
-                        if (is_checked) {
-                            info.setIs_checked(true);
-                            choosed_list.add(info.getId());
-                        } else {
-                            info.setIs_checked(false);
-                            choosed_list.remove(Integer.valueOf(info.getId()));
-                        }
-                        adapter.notifyDataSetChanged();
-
-                        if (choosed_list != null && choosed_list.size() > 0) {
-                            btn_set_top.setTextColor(getResources().getColor(R.color.color_4E5453));
-                            btn_remove.setTextColor(getResources().getColor(R.color.color_db3d49));
-                        } else {
-                            btn_set_top.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                            btn_remove.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                        }
+                        // The state is set to match is_checked rather than toggled, so reporting
+                        // the same state again leaves choosed_list unchanged.
+                        setChoosed(info, is_checked);
 
                     }else {
                         // Outside manage mode only the type-1 entry reacts, by opening
@@ -208,24 +149,8 @@
                 if (info != null) {
 
                     if (is_manager) {
-                        if (info.is_checked()) {
-                            info.setIs_checked(false);
-                            choosed_list.remove(Integer.valueOf(info.getId()));
-                        } else {
-                            info.setIs_checked(true);
-                            choosed_list.add(info.getId());
-                        }
-
+                        setChoosed(info, !info.is_checked());
                         LogUtil.e("onItemClick-----      " + choosed_list.size());
-                        if (choosed_list != null && choosed_list.size() > 0) {
-                            btn_set_top.setTextColor(getResources().getColor(R.color.color_4E5453));
-                            btn_remove.setTextColor(getResources().getColor(R.color.color_db3d49));
-                        } else {
-                            btn_set_top.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                            btn_remove.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-                        }
-
-                        adapter.notifyDataSetChanged();
                     } else {
                         if (info.getType() == 1){      //定制新礼物
                             ActivityUtils.switchTo(activity, CustomGiftsActivity.class);
@@ -238,6 +163,126 @@
         });
     }
 
+    /**
+     * Applies the title bar look for the given mode: the plain grey "整理" label in browse mode,
+     * or the padded white "完成" button on a drawable background in manage mode.
+     */
+    private void applyTitleStyle(boolean manager) {
+        if (manager) {   //正在整理中
+            commonTitleView.setRightString("完成");
+            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_white));
+            commonTitleView.rightText.setPadding(ImageUtil.dip2px(activity, 26), ImageUtil.dip2px(activity, 3),
+                    ImageUtil.dip2px(activity, 26), ImageUtil.dip2px(activity, 3));
+            commonTitleView.rightText.setBackground(getResources().getDrawable(R.drawable.navbg_13dp));
+        } else {
+            commonTitleView.setRightString("整理");
+            commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_4E5453));
+            commonTitleView.rightText.setPadding(0, 0, 0, 0);
+            commonTitleView.rightText.setBackground(null);
+        }
+    }
+
+    /**
+     * Switches between browse and manage mode. Entering takes the type-1 entry out of the adapter
+     * so positions index real gifts only. Leaving puts it back at index 0 and drops the selection,
+     * so the next manage session starts with nothing checked. The entry is only removed or
+     * inserted when the adapter's first item calls for it, so a switch before the first load
+     * neither fails on an empty list nor adds a second entry.
+     */
+    private void setManagerMode(boolean manager) {
+        is_manager = manager;
+        applyTitleStyle(manager);
+
+        if (manager) {
+            if (hasCreateEntry()) {
+                adapter.remove(0);
+            }
+            rl_btns.setVisibility(View.VISIBLE);
+        } else {
+            clearChoosed();
+            if (!hasCreateEntry()) {
+                GiftInfo giftInfo = new GiftInfo();
+                giftInfo.setType(1);
+                adapter.addData(0, giftInfo);
+            }
+            rl_btns.setVisibility(View.GONE);
+        }
+
+        refreshButtons();
+        // The new mode goes to the adapter before the full refresh so every cell is
+        // redrawn under it.
+        adapter.setIs_manager(is_manager);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the adapter's first item is the type-1 create-gift entry.
+     */
+    private boolean hasCreateEntry() {
+        List<GiftInfo> data = adapter.getData();
+        return data.size() > 0 && data.get(0) != null && data.get(0).getType() == 1;
+    }
+
+    /**
+     * Checks or unchecks one gift and keeps choosed_list in step. A checked id is appended only
+     * if it is not already there, so selection order is kept and no id is sent twice.
+     * Integer.valueOf makes remove work by value: with [7, 3], remove(Integer.valueOf(3)) leaves
+     * [7], while remove(3) would be taken as an index.
+     */
+    private void setChoosed(GiftInfo info, boolean checked) {
+        info.setIs_checked(checked);
+        Integer id = Integer.valueOf(info.getId());
+        if (checked) {
+            if (!choosed_list.contains(id)) {
+                choosed_list.add(id);
+            }
+        } else {
+            choosed_list.remove(id);
+        }
+        refreshButtons();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every gift in the adapter and empties choosed_list.
+     */
+    private void clearChoosed() {
+        for (GiftInfo info : adapter.getData()) {
+            if (info != null && info.is_checked()) {
+                info.setIs_checked(false);
+            }
+        }
+        choosed_list.clear();
+    }
+
+    /**
+     * The bottom buttons turn dark and red when at least one gift is selected and grey otherwise.
+     * The same rule is reapplied after every selection or mode change.
+     */
+    private void refreshButtons() {
+        if (choosed_list.size() > 0) {
+            btn_set_top.setTextColor(getResources().getColor(R.color.color_4E5453));
+            btn_remove.setTextColor(getResources().getColor(R.color.color_db3d49));
+        } else {
+            btn_set_top.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+            btn_remove.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+        }
+    }
+
+    /**
+     * Nothing is sent when no gift is selected. Ids are copied in selection order: choosed_list
+     * [5, 9] with type 1 becomes the JSONArray [5,9] and the call delAndOrderGift(1, [5,9]).
+     */
+    private void sendChoosed(int type) {
+        if (choosed_list.size() > 0) {
+            JSONArray ids = new JSONArray();
+            for (int i = 0; i < choosed_list.size(); i++) {
+                ids.put(choosed_list.get(i));
+            }
+            presenter.delAndOrderGift(type, ids);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -256,27 +301,12 @@
         switch (view.getId()) {
             case R.id.btn_set_top:  //置顶
                 LogUtil.e("onItemClick-----      " + choosed_list.size());
-                // Nothing is sent when no gift is selected. Ids are copied in selection order:
-                // choosed_list [5, 9] becomes the JSONArray [5,9] and the call delAndOrderGift(1,
-                // [5,9]).
-                if (choosed_list != null && choosed_list.size() > 0) {
-                    JSONArray ids = new JSONArray();
-                    for (int i = 0; i < choosed_list.size(); i++) {
-                        ids.put(choosed_list.get(i));
-                    }
-                    presenter.delAndOrderGift(1, ids);
-                }
+                sendChoosed(1);
                 break;
             case R.id.btn_remove: //删除
                 LogUtil.e("onItemClick-----      " + choosed_list.size());
-                if (choosed_list != null && choosed_list.size() > 0) {
-                    JSONArray ids = new JSONArray();
-                    for (int i = 0; i < choosed_list.size(); i++) {
-                        ids.put(choosed_list.get(i));
-                    }
-                    // The delete button sends the same kind of id array, but with 2 instead of 1.
-                    presenter.delAndOrderGift(2, ids);
-                }
+                // The delete button sends the same kind of id array, but with 2 instead of 1.
+                sendChoosed(2);
                 break;
         }
     }
@@ -290,13 +320,7 @@
         // Any successful load forces browse mode and grey buttons, so a selection in progress is
         // discarded.
         is_manager = false;
-        commonTitleView.setRightString("整理");
-        commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_4E5453));
-        commonTitleView.rightText.setPadding(0, 0, 0, 0);
-        commonTitleView.rightText.setBackground(null);
-
-        btn_set_top.setTextColor(getResources().getColor(R.color.color_d8d8d8));
-        btn_remove.setTextColor(getResources().getColor(R.color.color_d8d8d8));
+        applyTitleStyle(false);
 
         // The count is taken before the type-1 entry is inserted, so 3 gifts show as "(3)", not
         // "(4)". An empty list shows the bare title.
@@ -307,7 +331,8 @@
 
         rl_btns.setVisibility(View.GONE);
 
-        choosed_list.clear();
+        clearChoosed();
+        refreshButtons();
 
         // This prepended type-1 entry is the create-gift tile. The manage toggle depends on it
         // sitting at index 0.
@@ -324,19 +349,9 @@
 
     @Override
     public void succDelAndOrderGift() {
-        commonTitleView.setRightString("整理");
-        commonTitleView.rightText.setTextColor(getResources().getColor(R.color.color_4E5453));
-        commonTitleView.rightText.setPadding(0, 0, 0, 0);
-        commonTitleView.rightText.setBackground(null);
-
-        is_manager = false;
-
-        GiftInfo giftInfo = new GiftInfo();
-        giftInfo.setType(1);
-        adapter.setIs_manager(is_manager);
-        adapter.addData(0,giftInfo);
-
-        rl_btns.setVisibility(View.GONE);
+        // Leaving manage mode here also drops the ids just sent. The reload then rebuilds the
+        // grid in the server's order.
+        setManagerMode(false);
         presenter.getGiftList(2, 1);
     }
 
